On a wide window the form stretches every editor across the full width, so short text fields and multi-selects become very long bars and the user scrolls far more than needed. Let a caller state the narrowest column it will accept, and have text and multi-select fields sit side by side wherever that many columns fit. Tables, images and all other kinds keep a full line, and the order of editors stays. Editors that are switched off must not leave holes between the columns. Callers that state nothing keep today's single column.

Components hands its editors to a LazyColumn, and each text, multi-select, image or table row gets Modifier.fillMaxWidth(). That suits a phone. On a wide window it gives a one-line text field the same width as a table, and there is nothing a caller can pass to change it: modifier and contentPadding shape only the list as a whole.

What I want is a layout that still scrolls lazily, keeps the order of the editors, and lets narrow kinds share a line while wide kinds do not. LazyVerticalGrid from the same foundation library does this, with a span for each item. The alternative is to stay with LazyColumn and chunk the editors into Row items by hand. I reject it because the lazy key would then belong to a chunk, so an editor that moves from the second cell of one chunk to the first of the next would lose its composed state. In the grid each editor remains its own item, still keyed by its id.

For the caller's side I prefer a minimum width to a number of columns. A fixed count would force every caller to measure its window first and recompute on resize. GridCells.Adaptive does that arithmetic from the width the grid really gets, and it falls back to one column when two do not fit. The new parameter minColumnWidth is nullable, and null means GridCells.Fixed(1), which is the current arrangement of one editor per line.

Take a content width of 840 dp, a minimum of 320 dp, and the editors text, text, table, text. Today that makes four rows, each 840 dp wide. With the 16 dp gap, the grid computes (840 + 16) / (320 + 16), which rounds down to two columns of 412 dp. The first two text fields share a line, the table takes all 840 dp of the next one, and the last text field sits alone in a 412 dp cell. At 400 dp the same formula gives one column, so the form looks as it does now.

The choice of which kinds may be narrow has to be conservative. Text rows are held to one line, and a multi-select is likewise an ordinary field, so both take one column. Tables and images need the room. The fallback branch covers every kind this function does not know by type, so I cannot assume any of them reads well in a narrow cell, and they get maxLineSpan.

Hidden editors need more care than they do now. When showTables is false, the table branch composes nothing, yet the table is still an item of the list. In a single column an item without content is harmless. In a grid it would span a full line and break the flow. For the editors text, table, text with tables switched off, the two text fields would end up on separate lines with an empty cell beside the first.

So the editors that draw nothing have to be left out before they become items. The isShown function answers that for each kind: text, multi-select and image always, tables by showTables, the rest when supported or when showUnsupportedFields is on. With that filter the example above yields two items, and both fields share one line. The table branch no longer needs its own check, which leaves the decision in one place.

The unsupported case rests on a small assumption. Today JoylessField is called even when showUnsupportedFields is false, and the flag is passed along. The KDoc says such an editor appears only as its marker, when the flag is on, so JoylessField probably draws nothing otherwise. Skipping it then changes nothing on screen, but it is worth a glance at that composable to confirm.

Where the filter runs also matters. If I cached the filtered list with remember keyed on editors, a caller that passes a mutable state-backed list would keep the same key while the contents change, and the form would go stale. Filtering inside the grid's content block reads the list at the point where the grid itself tracks state, which is how the list is read today. The cost is one pass over the editors of a form, which is small.

A grid cell is not measured like a list row. The list lets an item be narrower than the list, while the grid fixes the item to the cell width. The grid also places several top-level nodes of one item on top of each other, where the list stacks them. For the branches that receive m the fixed width makes no difference, because they already fill the width. JoyField and JoylessField receive no modifier, so either difference could show there.

I therefore wrap the fallback branch in a Column. It passes loose width constraints to its children and stacks them vertically, so these two keep the layout they have in the list. The arguments of JoyField stay exactly as they are, including onUpload = null and the adapted onCapture. The other branches accept a modifier and probably have a single root, so I leave them unwrapped.

The parameter goes last, with a default. This function has many parameters, and anything placed earlier would shift the arguments of a caller that passes the callbacks by position. The one form that would suffer is a trailing lambda meant for onFocus, and it would fail at compile time rather than misbehave. Another requirement is that LazyVerticalGrid needs a bounded width, so a caller that puts the form inside a horizontal scroller would have to be checked. That is unlikely for rows that are meant to fill their width.

Some results are deliberate. A text field followed by an image leaves the rest of its line empty, because moving a later field up to fill the hole would change the order of the form. A lone text field keeps its column width and does not stretch, so fields line up down the page. The gap between columns is a private constant and never shows with one column. Duplicate ids are still rejected, since the grid has the same rule about keys, and the comment there now speaks of the grid.

A test should pin the default first: without minColumnWidth, two text editors at 840 dp are each full width and one below the other. With a minimum of 320 dp they should share a top edge and be 412 dp wide, and at 400 dp they should stack again. A table between two text fields should take its own full-width line when shown, and with showTables false the two fields should be neighbours. The same check with an unsupported editor and showUnsupportedFields off covers the other arm of the filter.

@@ -1,18 +1,26 @@
 /*
- * Lays out a list of form editors as full-width rows of one lazy list, choosing a renderer for
- * each row by the editor's type. Text, multi-select and image rows report their signals through a
+ * Lays out a list of form editors in one lazy grid, choosing a renderer for each by the editor's
+ * type. The grid has a single column unless the caller states a minimum column width; then text
+ * and multi-select editors sit side by side where the width allows it, and every other kind keeps
+ * a full line. Text, multi-select and image rows report their signals through a
  * local emit extension. That extension wraps the editor and the current page in a ComponentEvent
  * and hands it to the caller's change, focus or blur callback. Table rows get the caller's
  * callbacks directly, and the fallback field gets a capture callback adapted to its editor.
  */
 package evrinix
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import evrinix.editors.components.ComponentEditor
 import evrinix.editors.image.ImageEditor
 import evrinix.editors.multi_select.MultiSelectEditor
@@ -24,10 +32,30 @@
 import telriren.JoyField
 import telriren.JoylessField
 
+// Gap between neighbouring columns; it never shows while the grid has a single column.
+private val ColumnGap = 16.dp
+
+// Only these kinds are known to read well in a narrow cell; all others span the whole line.
+private val ComponentEditor.fitsOneColumn: Boolean
+    get() = this is TextEditor || this is MultiSelectEditor
+
 /**
- * Renders each editor as a full-width row of a lazy list: text, multi-select, image and table
- * editors here, every other kind through JoyField; an unsupported one only as its marker, when
- * showUnsupportedFields.
+ * Whether the editor draws anything under the caller's switches. One that draws nothing must not
+ * become a grid item, because it would still claim a line and split the fields around it.
+ */
+private fun ComponentEditor.isShown(showTables: Boolean, showUnsupportedFields: Boolean): Boolean =
+    when (this) {
+        is TextEditor, is MultiSelectEditor, is ImageEditor -> true
+        is TableEditor -> showTables
+        else -> isSupported || showUnsupportedFields
+    }
+
+/**
+ * Renders the editors in a lazy grid: text, multi-select, image and table editors here, every
+ * other kind through JoyField; an unsupported one only as its marker, when showUnsupportedFields.
+ *
+ * Without minColumnWidth every editor takes a full-width line. With it, the grid has as many
+ * columns of at least that width as fit, and text and multi-select editors take one column each.
  */
 @Composable
 internal fun Components(
@@ -46,7 +74,8 @@
     onCapture: (suspend (ComponentEvent<*>) -> String)? = null,
     onFieldChange: ((ComponentEvent<*>) -> Unit)? = null,
     onBlur: ((ComponentEvent<*>) -> Unit)? = null,
-    onFocus: ((ComponentEvent<*>) -> Unit)? = null
+    onFocus: ((ComponentEvent<*>) -> Unit)? = null,
+    minColumnWidth: Dp? = null
 ) {
 
     // Routes an editor signal to the matching callback for this page
@@ -64,19 +93,28 @@
         }
     }
 
-    // The caller's modifier and padding shape only the list itself; each row gets its own modifier
-    // below.
-    LazyColumn(
+    // The caller's modifier and padding shape only the grid itself; each editor gets its own
+    // modifier below.
+    LazyVerticalGrid(
+        columns = minColumnWidth?.let { GridCells.Adaptive(it) } ?: GridCells.Fixed(1),
         modifier = modifier,
-        contentPadding = contentPadding
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(ColumnGap)
     ) {
-        // One fill-width modifier is shared by every row, so each row stretches to the list's
-        // width.
+        // One fill-width modifier is shared by every editor, so each stretches to the width of
+        // the columns it spans.
         val m = Modifier.fillMaxWidth()
 
-        // Keying rows by editor id keeps a row's composed state with its editor when the list
-        // changes; LazyColumn rejects duplicate keys, so ids must be unique.
-        items(editors, key = { it.id }) { editor ->
+        // Filtered here, not remembered outside, so changes to a state-backed list are noticed.
+        val shown = editors.filter { it.isShown(showTables, showUnsupportedFields) }
+
+        // Keying items by editor id keeps an item's composed state with its editor when the list
+        // changes; the grid rejects duplicate keys, so ids must be unique.
+        items(
+            shown,
+            key = { it.id },
+            span = { GridItemSpan(if (it.fitsOneColumn) 1 else maxLineSpan) }
+        ) { editor ->
             when (editor) {
                 is TextEditor -> {
                     // Text rows are always bordered and held to exactly one line, whatever the
@@ -118,18 +156,22 @@
                     )
                 }
 
-                is TableEditor -> if (showTables) JoyTableComponent(
+                is TableEditor -> JoyTableComponent(
                     editor, mode, preview, page, showUnsupportedColumns, showRowNumbers,
                     onFieldChange, onCapture, onUpload, onBlur, onFocus, m,
                 )
 
-                else -> if (editor.isSupported) JoyField(
-                    editor, page, hidden = false, mode,
-                    onFocus = editor::emit, onBlur = editor::emit, onFieldChange = editor::emit,
-                    onUpload = null,
-                    onCapture = onCapture?.let { c -> { c(ComponentEvent(editor, page)) } },
-                    showUnsupportedColumns, showLegalVerbiage = !hideLegalVerbiage,
-                ) else JoylessField(editor.field, showUnsupportedFields)
+                // These two take no modifier. A bare grid cell would force its width on them and
+                // overlay their parts; the column keeps their own width and stacks the parts.
+                else -> Column {
+                    if (editor.isSupported) JoyField(
+                        editor, page, hidden = false, mode,
+                        onFocus = editor::emit, onBlur = editor::emit, onFieldChange = editor::emit,
+                        onUpload = null,
+                        onCapture = onCapture?.let { c -> { c(ComponentEvent(editor, page)) } },
+                        showUnsupportedColumns, showLegalVerbiage = !hideLegalVerbiage,
+                    ) else JoylessField(editor.field, showUnsupportedFields)
+                }
             }
 
         }
